PrefsCache can save a flat map under a key with putMap, but it cannot read that map back as a flat map, and it cannot clear it. Callers need a matching way to load a stored map and to remove a map or string set saved under a plain key.

putMap turns the map into a JSONObject string and stores it under the key exactly as given. The only reader for such a key is getNestedMap, and it expects every value to be a JSON object. It passes each value through jsonToMap, which catches the JSONException and returns an empty map. Suppose a caller stores {"a":"1"} under "k". Today getNestedMap("k") gives {a={}}, so the stored values are lost. Nothing reads the flat map that putMap wrote. Nothing deletes a raw key either. putMap and putStringSet both write raw keys with no group prefix, and there is no way to drop those entries again.

I'll add getMap(String key) next to putMap. It follows getNestedMap's pattern: read the string with a "" default, return null when it is empty, and otherwise return jsonToMap(string). With the same stored value, getMap("k") returns {a=1}. A key that was never written returns null, which matches how getNestedMap reports a missing key. jsonToMap reads each value with getString, so numbers or booleans that putMap wrote come back as their string form. A flat HashMap<String, String> is the natural counterpart, and it can reuse the existing parser. I'd rather not write a second, generic parser.

For clearing, I'll add remove(String key) right after putStringSet. It uses a raw key because those two writers use raw keys, and it calls apply as both of them do. A grouped variant is not needed for this purpose; the grouped putters go through buildKey and are a separate concern. No existing method changes, so putMap, putStringSet and all the grouped getters and setters behave exactly as before for current callers.

Edge cases. A key that holds text that is not JSON makes jsonToMap return an empty map, not null. Calling getMap on a key that holds a string set would throw a ClassCastException from SharedPreferences, the same as getNestedMap would. Tests should cover four things: putMap then getMap round-trips the map, a missing key gives null, getMap after remove gives null, and getStringSet after remove gives the default.

@@ -27,12 +27,24 @@
         edit.apply();
     }
 
+    public static HashMap<String, String> getMap(String key) {
+        String string = prefs.getString(key, "");
+        if (string.length() <= 0) {
+            return null;
+        }
+        return jsonToMap(string);
+    }
+
     public static void putString(String group, String key, String value) {
         prefs.edit().putString(buildKey(group, key), value).commit();
     }
 
     public static void putStringSet(String key, Set<String> set) {
         prefs.edit().putStringSet(key, set).apply();
+    }
+
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public static void putLong(String group, String key, long value) {
